When a channel is stopped while the drain is waiting to retry one of its requests, the whole drain ends. Requests queued in other channels, which nobody stopped, stay unsent until something starts processing again. Blocking requests in the stopped channel also get no answer until then.

Stopping one channel should affect only that channel. The drain should carry on with the remaining channels. The stopped channel's blocking requests should be reported as suspended straight away, just as they are for a channel found stopped at the start. An offline device should still end the drain.

The trouble starts with a single null that carries two meanings. doRequest returns null when the device is offline and also when the channel turns out to be stopped after a retry sleep. processMessagesInQueue treats both alike: any null response leads to a plain return, and the comment beside it names both causes. Ending the drain makes sense when there is no connectivity, since other channels would fare no better. It makes no sense when one channel has been stopped, because that says nothing about the rest.

A second gap sits next to it. preProcessMessagesInQueue takes every channel that is stopped but not empty and passes it to removeBlockingRequests with the suspendState error. That pass runs over the channels before the main loop, so a channel stopped later, during a retry delay, misses it. The branch after the sleep only logs and returns null. A client waiting on a blocking request there hears nothing until another drain begins.

Take channel A with maxAttempts 4 whose head request gets a 500, and channel B holding two healthy requests. The first attempt fails, the thread sleeps, and A is stopped meanwhile. Under the present lines doRequest returns null after one call to the server, the loop returns, and both of B's requests remain queued. With the new behaviour A still gets only that one call, its blocking requests are reported as suspended, and the loop asks for the next non-empty channel, so B's two requests get their turn.

To tell the two nulls apart I use the online flag, which doRequest sets. A channel can only be found stopped after a sleep, so an attempt has already gone out in that same call, which means the flag was true then. A null with online false therefore means offline and still returns; a null with online true means stopped and continues. A dedicated exception or result type would also work, but it is a lot of machinery for one caller and a flag that already exists. Continuing on every null would be shorter still, but it would carry an offline drain into channels it leaves alone today. This reading does assume one drain at a time, as another thread could otherwise change the flag in between; that is probably how the service calls beginProcessing, but it is worth checking.

Continuing is safe only if peekNonEmpty passes over stopped channels; otherwise the loop would pick A again at once. The loop probably relies on this already when a failure stops a channel without popping its request, but the handler has to be checked for it. If A has been resumed by then, picking it again is exactly right, and its request starts over with a fresh set of attempts.

For the blocking requests I move the condition and call from the preprocessing pass into a small private method and use it in both places. Keeping the test for a non-empty, stopped channel inside that method matters: if the channel is resumed or emptied between the check after the sleep and the call, nothing is failed needlessly. Reporting immediately also matters more once the drain carries on, because the remaining channels may go through long retry waits of their own before any later drain could do the reporting.

There is one visible consequence. Today a blocking request in a channel stopped mid-retry could survive and be sent if the channel is resumed before the next drain; now it is answered as suspended right away. That matches what a stopped channel gets at the start of a drain, so I consider it the consistent outcome. Non-blocking requests are not popped by this path and should wait in the stopped channel as before.

A test should use two channels and a processor that returns 500 for the first, stopping that channel from within the process call so the flag is set before the sleep ends. It should check that the first request is sent once, that the second channel's requests are all sent, and that a blocking request in the first channel gets exactly one suspended result. A companion case should have the device go offline and confirm that the second channel's requests are not sent. The comments describing the null result and the end of the drain need to state the distinction too.

@@ -3,7 +3,9 @@
  * the blocking requests of channels that are stopped but not empty. It then keeps asking the
  * handler for a non-empty channel, sends that channel's head request through RestQueueProcessor
  * with retries, and uses the status code to decide whether to pop the request, stop that channel,
- * or stop every channel on a 401. Results and changes in channel state go back to the client as
+ * or stop every channel on a 401. A channel stopped from outside during a retry delay is left
+ * behind with its blocking requests reported, and the drain moves on to the other channels; an
+ * offline device ends the drain. Results and changes in channel state go back to the client as
  * notifications when the channel asks for them. The online flag is set by doRequest and reported
  * by getChannelState.
  */
@@ -85,7 +87,8 @@
 
     /**
      * Sends one request up to channel.getMaxAttempts() times and returns the last response, or
-     * null when the device is offline or the channel was stopped during a retry delay. Only a
+     * null when the device is offline or the channel was stopped during a retry delay. The online
+     * flag tells the two apart: it is false after the first and still true after the second. Only a
      * response that is neither 2xx nor 401 is retried. With maxAttempts 4 and a 500 every time,
      * the server is called four times with three sleeps in between; a maxAttempts of 0 or less
      * still makes one call, because the loop condition is checked after the body.
@@ -116,6 +119,9 @@
                 // this thread waited.
                 if(channel.isStopped()) {
                     log.debug("The channel was stopped during delay before next try for channel {} attempt: {}/{}", channel.getName(), attempt, maxAttempts);
+                    // The pre-processing pass is already over, so the blocking requests of this
+                    // channel are reported here instead of waiting for the next drain.
+                    suspendBlockingRequests(channel);
                     return null;
                 }
                 // Waits run MIN, 2·MIN, 4·MIN seconds and so on, until MAX_DELAY_ON_RETRIES caps
@@ -151,9 +157,18 @@
         List<RestQueueChannel> channels = restQueueChannelHolder.getChannels();
 
         for (RestQueueChannel channel : channels) {
-            if (!channel.isEmpty() && channel.isStopped()) {
-                removeBlockingRequests(RestQueueServiceError.suspendState(), channel, null);
-            }
+            suspendBlockingRequests(channel);
+        }
+    }
+
+    /**
+     * Extracts the blocking requests of a channel that is stopped but not empty and reports them
+     * with the suspend error. Does nothing for any other channel, so one that was resumed in the
+     * meantime keeps its requests.
+     */
+    private void suspendBlockingRequests(RestQueueChannel channel) {
+        if (!channel.isEmpty() && channel.isStopped()) {
+            removeBlockingRequests(RestQueueServiceError.suspendState(), channel, null);
         }
     }
 
@@ -168,8 +183,14 @@
 
             if (request != null)    {
                 response = doRequest(channel, request);
-                if (response == null)       // Stop processing due to offline state or if the channel was stopped during doRequest
-                    return;
+                if (response == null) {
+                    if (!online)            // Stop processing due to offline state, no other channel could be served
+                        return;
+
+                    // Only this channel was stopped during doRequest. Its head request stays
+                    // unpopped unless it was blocking, and the other channels are still served.
+                    continue;
+                }
 
                 boolean tokenExpired = authenticationRequired(response);
                 boolean success      = isSuccessful(response);
